The job list only asks the server for new jobs when the fragment's view is created, and even then at most once an hour. A driver who knows new jobs were assigned has no way to fetch them short of leaving and re-entering the list after the hour has passed. The fragment should allow an immediate fetch, which the screen hosting it can trigger. The fetch should report whether a request actually went out, and the reply should update the list already on screen without building a new list or adapter.

Today the only route to the server runs through onViewCreated. It checks whether the device is online and nothing has been fetched yet, or whether more than timeBetweenRESTCalls (1000 * 60 * 60 ms) has passed since appHelper.lastTimeRESTCalled. If so, it stamps the time, reads the username, password and truck id from the shared preferences, and calls callREST_getJobList with this fragment registered as the callback. Between two view creations nothing triggers a fetch at all. The hourly rule only decides whether the next view creation fetches.

Take an example. lastTimeRESTCalled is 1,000,000, the list is showing, and the clock reads 2,000,000. No fetch happens now. Even a recreated view at 2,000,000 skips the fetch, because 1,000,000 + 3,600,000 is not below 2,000,000. The earliest automatic fetch needs a fresh view after 4,600,000. With the new method, a call at 2,000,000 while online sends the request at once and stamps 2,000,000. The next automatic fetch then waits until now exceeds 5,600,000, so the timer measures from the most recent real request.

The credential lookup and the service call are the part a manual fetch shares with the automatic one. So I move that block out of onViewCreated into a private helper, requestJobListFromServer, which returns whether it called the service. onViewCreated keeps its own condition and still stamps the time before asking the helper. The existing comment about missing credentials putting off the next attempt by an hour therefore stays true. restServiceWasCalled now simply takes the helper's result, so fillData is skipped in exactly the same cases as before.

The public entry point is an instance method, refreshJobList. It is not static like the ready-job helpers. Those are static because they reach the fragment through frag, and a caller that wants a refresh can do the same through getLoadedInstance, which ReadyListDetailComponent already uses for initReadyJobIds. An instance method avoids another dependence on frag being set.

refreshJobList returns false without doing anything in four cases: the fragment has no activity, a request is already waiting for its reply, the device is offline, or a credential is missing. The online check is deliberate. The hourly branch in onViewCreated skips isOnline, but a user-triggered fetch that is bound to fail is better reported as not sent, so the caller can say so. Only when the helper actually called the service does refreshJobList stamp lastTimeRESTCalled with the current time. Missing credentials therefore do not push back the hourly fetch the way they do in onViewCreated. That is fine, since nothing was attempted.

To stop repeated taps from stacking requests, the fragment gets a private mRestCallPending flag. The helper sets it whenever it calls the service, including on the onViewCreated path. A refresh asked for while the first fetch is still out is then refused as well. onRESTResult clears the flag as its first statement, before the check for a missing activity. If the reply arrives after detachment, the flag is cleared and lastTimeRESTCalled goes back to -1 as before, and the instance is on its way out anyway.

The larger issue is what onRESTResult does with the reply. It ends with initReadyJobIds followed by fillData. That is right for the first fetch, because onViewCreated skipped fillData and the list has no adapter yet. After a manual refresh the list already has one. Calling fillData again would create a second JobAdapter with a null cursor and replace the static adapter field. It would also call initLoader on a loader that already exists, and a loader that has data may hand its cursor to onLoadFinished before the new adapter is assigned. Then the old adapter gets the cursor and the new one stays empty.

So the reply handling branches on getListAdapter(). When it is null, the fragment has never been filled and fillData runs as today. Otherwise it restarts loader 0 with this fragment, the same call the ready-job helpers make. The current adapter then requeries the job table, now holding the freshly inserted rows, through onLoadFinished. I use getListAdapter instead of the static adapter field on purpose. The static field can still point at a previous fragment instance's adapter after recreation, while getListAdapter belongs to this instance alone.

Keeping the same adapter matters outside this class too. The test fixture reads rows through JobListFragment.adapter, and JobListTest looks up item ids through it. After a refresh both should keep working against the same object with new data behind it, not against a replaced adapter. JobAdapter reads getReadyJobIds while binding, so initReadyJobIds still runs before the requery in both branches, and the ready markers reflect the stored ready flags.

Non-OK replies and parse errors behave as before. Nothing is inserted, and the list is filled or requeried from the rows already stored. For a refresh that means the visible list stays as it was, apart from any ready-job changes picked up by initReadyJobIds.

I considered lowering the hourly interval or running the fetch on a timer instead. Both change behaviour users did not ask for and spend network traffic in the background. Calling onViewCreated's logic from outside is not an option either, because it also adds the header view and would add it a second time. A focused method that reuses the credential block is the smallest change that gives an on-demand fetch.

Three comments need attention. The class comment says the list is filled from the REST reply only after view creation, and should mention the manual fetch and that its reply requeries the list already shown. The comment at the end of onRESTResult says the REST path skipped fillData, which is now true only for the first fetch. The comment in onViewCreated about fillData waiting for onRESTResult still holds as written.

A test should pin several things down. With credentials stored and the device online, refreshJobList returns true, lastTimeRESTCalled moves to the current time, and a second call before the reply returns false. After an HTTP 200 reply containing a new job, the list shows the new row and JobListFragment.adapter is the same object as before the refresh. When a credential is missing, refreshJobList returns false and leaves lastTimeRESTCalled unchanged. The first-load path also needs a check: a view created with a fetch due still gets its adapter only after the reply.

Callers of the static helpers are unaffected. Their signatures, the formats of getReadyJobIds and getCameraReadyIds, and the loader id all stay as they are.

@@ -4,8 +4,10 @@
  * restarts loader 0 so the list queries again. On creation the ready list is rebuilt from user-job
  * rows with ready = 1, merged with their job-table rows. When the view is built, it either asks
  * TLSRESTService for a fresh job list or fills the list at once from the database; the REST reply
- * is stored and then the list is filled. The static helpers that restart the loader work through
- * frag, which is set only in onViewCreated.
+ * is stored and then the list is filled. A fetch can also be asked for at any time through
+ * refreshJobList; its reply requeries the list that is already shown instead of building a new
+ * one. The static helpers that restart the loader work through frag, which is set only in
+ * onViewCreated.
  */
 package com.meldelia.tls;
 
@@ -62,6 +64,12 @@
     private boolean mIsSwedishLanguageEnabled;
 
     /**
+     * True from the moment this fragment asks TLSRESTService for a job list until onRESTResult
+     * runs, so a manual refresh does not send a second request while one is waiting.
+     */
+    private boolean mRestCallPending;
+
+    /**
      * Replaced on every fillData; the loader callbacks swap cursors into whichever adapter is
      * current.
      */
@@ -194,6 +202,44 @@
 
     public static JobListFragment getLoadedInstance(){
         return frag;
+    }
+
+    /**
+     * Reads the stored credentials and, when all three are present, asks TLSRESTService for a new
+     * job list with this fragment as the callback. Returns false without calling the service when
+     * any credential is missing.
+     */
+    private boolean requestJobListFromServer(){
+        SharedPreferences preferences = getActivity().getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE);
+        String username = preferences.getString(MainActivity.PREFERENCES_USERNAME, null);
+        String password = preferences.getString(MainActivity.PREFERENCES_PASSWORD, null);
+        String truckId = preferences.getString(MainActivity.PREFERENCES_TRUCK_ID, null);
+        if (username != null && password != null && truckId != null) {
+            mRestCallPending = true;
+            // Registering this fragment routes the reply to onRESTResult.
+            TLSRESTService.getInstance().setCallbackActivity(this);
+            TLSRESTService.getInstance().callREST_getJobList(getActivity(), username, password, truckId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches a new job list from the server at once, without waiting for the hourly interval
+     * checked in onViewCreated. Returns true when a request was sent; false when the fragment has
+     * no activity, a request is already waiting for its reply, the device is offline or a
+     * credential is missing. The stored rows stay on screen until the reply arrives, and a sent
+     * request restarts the hourly interval from now.
+     */
+    public boolean refreshJobList(){
+        if(getActivity() == null || mRestCallPending)
+            return false;
+        if(!TLSRESTService.getInstance().isOnline(getActivity()))
+            return false;
+        if(!requestJobListFromServer())
+            return false;
+        AppHelper.getInstance().lastTimeRESTCalled = (new Date()).getTime();
+        return true;
     }
 
     /**
@@ -473,16 +519,7 @@
             // put off the next attempt by an hour.
             appHelper.lastTimeRESTCalled = now;
 
-            SharedPreferences preferences = getActivity().getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE);
-            String username = preferences.getString(MainActivity.PREFERENCES_USERNAME, null);
-            String password = preferences.getString(MainActivity.PREFERENCES_PASSWORD, null);
-            String truckId = preferences.getString(MainActivity.PREFERENCES_TRUCK_ID, null);
-            if (username != null && password != null && truckId != null) {
-                restServiceWasCalled = true;
-                // Registering this fragment routes the reply to onRESTResult.
-                TLSRESTService.getInstance().setCallbackActivity(this);
-                TLSRESTService.getInstance().callREST_getJobList(getActivity(), username, password, truckId);
-            }
+            restServiceWasCalled = requestJobListFromServer();
         }
 
         if ((savedInstanceState != null)
@@ -568,6 +605,8 @@
 
     @Override
     public void onRESTResult(int code, String resultString) {
+        // The request has been answered, so refreshJobList may send another one.
+        mRestCallPending = false;
         // The fragment has left its activity: the reply is dropped and the next list fetches again.
         if (getActivity() == null) {
             AppHelper.getInstance().lastTimeRESTCalled = -1;
@@ -587,9 +626,14 @@
                 e.printStackTrace();
             }
         }
-        // The REST path skipped fillData in onViewCreated, so the ready list is reloaded and the
-        // list is filled here.
+        // The ready list is reloaded in both cases. On the first fetch onViewCreated skipped
+        // fillData, so the list is filled here; after refreshJobList the list already has its
+        // adapter, which only needs to requery the stored rows.
         initReadyJobIds();
-        fillData();
+        if(getListAdapter() == null) {
+            fillData();
+        } else {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 }
